loadMoreModule takes a user id but ignores it, so its maintenance steps run against whatever user the timeline data manager was last built for, even when that is a different account. It should only touch the data of the user it is called for.

Today loadMoreModule checks only that TimelineDataManager.getInstance() is non-null. It then runs four maintenance steps on that instance: marking sending feeds as failed, fixing old session ids, mocking the friend-publish session, and refreshing unread counts. The userId argument is never read. The manager is a singleton rebuilt per user by initTimeLineModule. If it still belongs to an earlier account, for example after a switch whose load has not yet happened, those steps write into the wrong user's data.

loadTimeLineModule already compares the manager's user with the requested one: a non-null instance whose mCurrentUserId matches userId through TextUtils.equals. I want the same test in both places, so I am moving it into a small private static helper that both methods call. This keeps them from drifting apart. The fast path in loadTimeLineModule becomes timelineModuleLoaded combined with that helper, with the same logging, the same callback re-registration and the same early return. Its behaviour is unchanged.

I considered having loadMoreModule reinitialise the module for the requested user when the users differ. I decided against it. That would quietly rebuild the singleton from a maintenance call, and a caller passing null would rebuild the manager for a null user. Skipping with an error log is the conservative choice: the mismatch is reported and no data is touched. loadMoreModule still does not look at the loaded flag, because the helper checks only the manager and its user.

Examples: with the manager built for "A", loadMoreModule("B") currently runs all four steps on A's data. With the new check it logs and returns without running any of them. loadMoreModule("A") runs all four steps as before. Because TextUtils.equals treats two nulls as equal, a manager with a null user still accepts a null userId. Tests should cover the match, the mismatch, and a null manager, which still returns at the first guard.

@@ -109,19 +109,24 @@
         // Fast path: when already loaded for the same user (TextUtils.equals also treats two nulls
         // as equal), only callbacks are re-registered; a different user or a null manager falls
         // through to a full init, e.g. loaded for "A" then called with "B" reinitializes.
-        if(timelineModuleLoaded){
-            TimelineDataManager instance = TimelineDataManager.getInstance();
-            if(instance != null && TextUtils.equals(instance.mCurrentUserId, userId)){
-                SocialLogger.info("tm","loadTimeLineModule:已经初始化");
-
-                registerSyncCallbacks();
-
-                return;
-            }
+        if(timelineModuleLoaded && isManagerForUser(userId)){
+            SocialLogger.info("tm","loadTimeLineModule:已经初始化");
+
+            registerSyncCallbacks();
+
+            return;
         }
 
         initTimeLineModule(userId);
 
+    }
+
+    /**
+     * True when the data manager exists and was built for the given user (two nulls match).
+     */
+    private static boolean isManagerForUser(String userId){
+        TimelineDataManager instance = TimelineDataManager.getInstance();
+        return instance != null && TextUtils.equals(instance.mCurrentUserId, userId);
     }
 
     @Override
@@ -212,9 +217,14 @@
 
     @Override
     public void loadMoreModule(String userId) {
-        // If the manager is null, none of the four maintenance steps below run.
+        // If the manager is null or belongs to another user, none of the four maintenance steps
+        // below run.
         if(TimelineDataManager.getInstance() == null){
             SocialLogger.error("tm","timelineDataManager is null, loadMoreModule return false");
+            return;
+        }
+        if(!isManagerForUser(userId)){
+            SocialLogger.error("tm","timelineDataManager user mismatch, loadMoreModule return false");
             return;
         }
         SocialLogger.info("tm", "loadMoreModule!");
